The live ad break tracking test sits idle in its two waits even when the awaited result arrives almost at once. It should move on sooner after a quick result, so each run is shorter, while still allowing slow runs the full ten seconds.

The test waits twice: once until getAdsBreaks returns something, and once until the server has counted two "complete" beacons. Both loops check their condition and then sleep a flat 50 ms before checking again. The stand-in server probably runs in the same process as the test, so answers should usually come back in a few milliseconds. The rest of each pause is then dead time, and these waits are the only place where the test thread sleeps on purpose.

I keep the loops and their deadlines but let the pause grow: 1 ms first, doubling after each miss, capped at the present 50 ms. A constant 1 ms pause would be simpler, but a slow run could then call getAdsBreaks thousands of times before the deadline, competing with the manager's own work. Waiting on a latch would need a signal from the manager or the server, and the test only reads their state here. The pause has to go back to 1 before the second wait, otherwise that wait would inherit whatever the first one had grown to.

Ignoring scheduling delay, the checks now fall at 0, 1, 3, 7, 15, 31 and 63 ms, and every 50 ms after that. If the break appears 5 ms into the wait, the present loop notices it at 50 ms and the new one at 7 ms. The gain is not universal: a break that appears at 40 ms is noticed at 50 ms today and at 63 ms afterwards. I accept that, since no single pause exceeds 50 ms and quick answers are the case worth favouring.

A condition that already holds still skips the sleep entirely. One that never holds still gives up after about 10 s and falls through to the same assertions, so a failure reads as it does now. The expected counts of one break, two ads and two beacons per alias stay put, and they already pin down the behaviour, so I add no timing assertion, which would only be flaky.

@@ -62,10 +62,15 @@
         manager.initialize("session-1", server.url() + "live/index.m3u8", server.url() + "player/tracking/session-1");
         manager.onPlayerRenderedFirstFrame(new TimeInfo(start, 0L, start, start, 0L));
 
-        // Polls every 50 ms for up to 10 s; if the deadline passes, the assertions below fail and
-        // show the actual break count.
+        // Polls for up to 10 s, pausing 1 ms at first and twice as long after each miss, up to
+        // 50 ms, so a quick answer is noticed quickly and a slow one is not polled hard. If the
+        // deadline passes, the assertions below fail and show the actual break count.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (manager.getAdsBreaks().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        long pause = 1;
+        while (manager.getAdsBreaks().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
         assertEquals(1, manager.getAdsBreaks().size());
         assertEquals(2, manager.getAdsBreaks().get(0).getAdsCount());
 
@@ -79,7 +84,12 @@
         Map<String, AtomicInteger> beacons = (Map<String, AtomicInteger>) server.state.get("player.beacons");
         String[] perAd = {"impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete"};
         deadline = System.currentTimeMillis() + 10_000;
-        while (count(beacons, "complete") < 2 && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        // Back to short pauses: this wait starts afresh, however long the first one took.
+        pause = 1;
+        while (count(beacons, "complete") < 2 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+        }
         for (String alias : perAd) {
             // The alias is the failure message, so a failed check names the beacon that was
             // missing or repeated.
